Each event type declares the class of its payload, but that declaration only sits there for callers to read. Code that holds a payload cannot ask the enum whether the payload fits a given type, or which type it belongs to, so every caller has to compare classes itself and remember that `All` matches everything. Offer both answers on `EventType` itself. The lookup must never report `All`, and must say so plainly when no type fits.

`EventType` takes two constructor values. `isError` has a use inside the enum, because `getEventLogLevel` turns it into `WARN` or `INFO_CHATTER`. `eventPayloadClass` has none, and the class comment says as much: it is just stored for callers. The link between a type and its payload is therefore declared here, but any question about that link has to be answered by whoever holds the payload.

That is easy to get wrong because of `All`. It is declared with `Any::class` so that a listener can subscribe to everything, and it is the first constant in the enum. A caller who searches the constants in order for the first one whose class is an instance match gets `All` for every payload, including one of exactly the class that `SearchReady` declares. The exception belongs next to the declaration that causes it, so I want the enum to own both the check and the lookup.

The check is `acceptsPayload`, which delegates to `eventPayloadClass.isInstance`. I prefer `isInstance` to class equality here because a subclass instance is a legitimate payload, and because equality would make `All` reject nearly everything although its declared class is `Any`. With `isInstance`, `All.acceptsPayload("text")` is true without a special case, while `SearchReady.acceptsPayload(payload)` is true only for instances of the class that `SearchReady` declares. `KClass.isInstance` is in the standard library, so no import or extra reflection dependency is needed.

The lookup is `findByPayload` in a companion object, since it starts from a payload and not from a constant. It leaves out `All`, then looks for a type that declares exactly the runtime class, and only then for one that accepts the payload by inheritance. The two passes matter if one payload class ever extends another: a single `isInstance` pass would let declaration order pick the parent's type for a child payload. If two types share the best match, the first declared wins, and the comment should state that. I use `values()` instead of `entries` because the latter needs a newer Kotlin version, and I would have to check which one the build uses.

A payload that no specific type accepts, such as a plain `Any()` or a `String`, gives null. Returning `All` would look like an answer while hiding an unregistered payload, and throwing would force a policy on callers who may simply want to ignore it. Today there is no call that returns any of this; a hand-written search over the constants would give `All` for that same `Any()`. Existing callers are unaffected: the constructor, the `All` constant and `getEventLogLevel` keep their present form. The class comment does become false, so it has to describe the new use of `eventPayloadClass`, and the comment on `All` should mention that the lookup passes over it.

A test should pin down that `All` accepts an arbitrary object, that a specific type rejects a foreign payload, that `findByPayload` returns the specific type for a payload of its declared class, and that it returns null for `Any()`. Constructing real payloads probably needs arguments, so the payload class meant for unit tests is likely the easiest to use. A loop asserting that no two constants other than `All` declare the same class would also be worthwhile, because such a pair would make the lookup depend on declaration order.

@@ -21,13 +21,15 @@
 import kotlin.reflect.KClass
 
 /**
- * isError is read only by getEventLogLevel here, while eventPayloadClass is just stored for
- * callers.
+ * isError is read only by getEventLogLevel here, while eventPayloadClass is used to check a payload
+ * against a type (acceptsPayload) and to find the type that a payload belongs to (findByPayload).
+ * Callers may also read it directly.
  */
 enum class EventType(val eventPayloadClass: KClass<*>, val isError: Boolean) {
     /**
      * For defining a listener that can listen to all types of event-types.
      *
+     * It accepts every payload, so findByPayload passes over it and only reports specific types.
      */
     All(Any::class, false),
     /**
@@ -52,4 +54,25 @@
      * For example, ErrorLogged yields WARN, while SearchReady and All yield INFO_CHATTER.
      */
     public fun getEventLogLevel(): LogLevel = if (isError) LogLevel.WARN else LogLevel.INFO_CHATTER
+
+    /**
+     * True if the payload is an instance of the class declared for this type, or of a subclass of
+     * it. All accepts any payload, because its declared class is Any.
+     */
+    public fun acceptsPayload(payload: Any): Boolean = eventPayloadClass.isInstance(payload)
+
+    companion object {
+        /**
+         * Finds the specific event type that the payload belongs to, or null if there is none.
+         * All is never returned.
+         *
+         * A type that declares exactly the class of the payload is preferred to one that declares
+         * a superclass of it. Among equally good matches the first declared type wins.
+         */
+        public fun findByPayload(payload: Any): EventType? {
+            val specificTypes = values().filter { it != All }
+            return specificTypes.firstOrNull { it.eventPayloadClass == payload::class }
+                ?: specificTypes.firstOrNull { it.acceptsPayload(payload) }
+        }
+    }
 }
